The POI callback in the shop search listener carries clutter that makes it harder to follow than it needs to be. A single counter declared at the top of the method is shared by two unrelated loops: the page scan in the failure path and the zero-filling of a new page table. That zero-filling is itself unnecessary. The E6-to-degrees arithmetic appears four times, and each POI is looked up again for every field. The logging also sits behind a check that can never fail. Please tidy this up without changing what is requested, shown on the map or logged.

When `onGetPoiResult` runs, its first statement declares `int i = 0`. That counter is shared by two loops that never run in the same call. In the failure path, a `while` loop walks `this.activity.pageLoaded` looking for a page that is neither loaded nor tried. In the success path, another `while` loop walks a freshly allocated `pageLoaded` array and sets each entry to `false`. A reader has to check that nothing touches `i` before either loop to be sure both start at zero. They do, because every failure ends in a `return`, but the method-wide variable hides that.

The zero-filling loop does nothing. `new boolean[result.getNumPages()]` already gives an array of `false` values, so writing `false` into every slot changes nothing. Without that loop the success path no longer needs `i` at all. The failure scan can then use an ordinary `for` loop with its own counter, written with the same condition: a non-null `pageLoaded` and an index below its length.

The success path has further repetition. After `this.activity.onPoiResult(result)` the code checks `result != null && result.getCurrentNumPois() > 0` again. The comment above that check already admits it cannot fail, since the opening condition returned on every case where it would fail. Inside the guarded block, `result.getAllPoi().get(j)` is spelled out four times per POI, for `pt`, `name`, `phoneNum` and `address`. The division `getLatitudeE6() / 1000000.0d` or its longitude twin appears four times across the header line and the distance call.

I want to drop the dead guard and un-indent its body. The per-POI loop becomes a for-each over `result.getAllPoi()` with a single `MKPoiInfo` variable. That type comes from the same Baidu map package the file already imports from, so the only new import is `com.baidu.mapapi.MKPoiInfo`. The microdegree conversion moves into a small private static `toDegrees(int)` that returns `e6 / 1000000.0d`. That is the same int-by-double division as before, so the values passed to `String.format` and to `GeoUtils.distanceMeters` are identical.

I considered pulling the whole failure branch into its own method as well. That would re-indent about thirty lines of page-table logic that is already readable and carefully commented, for little gain. The friction is the shared counter, not the branch's shape, so I only give its scan a local loop variable. I also keep the `triedFor`/`pageTried` reset exactly as it is, since that reference comparison is deliberate.

Take a first response with three pages and 10 POIs, the first at latitude 39915000 E6. Today a `boolean[3]` is allocated and then rewritten to `{false, false, false}`. The map animates to that point, and the log header shows 39.915000, followed by ten entries in list order. With the new lines the array is allocated once and is already `{false, false, false}`. `toDegrees(39915000)` still yields 39.915, and the for-each visits the same ten POIs in the same order, building the same message.

Now take a later failure with `pageLoaded = {true, false, false}` and `pageTried = {false, true, false}`. Today `i` starts at 0, skips page 0 as loaded and page 1 as tried, then marks page 2 and calls `goToPoiPage(2)`. The `for` loop starts at the same 0, makes the same skips and issues the same request. If every page is loaded or tried, it falls out of the loop to the existing bare `return`.

A test should pin down these behaviours. It should check that a successful multi-page response leaves `activity.pageLoaded` all false with length `getNumPages()`, and that a second multi-page response keeps the existing array. It should check that the failure path requests the lowest untried, unloaded index only once. It should also check that the logged message for a fixed result is byte-for-byte unchanged, including the "查询结果" header and the per-POI name, phone, distance and address. The comments need small updates too. The one about the impossible check is replaced by a note that the page holds at least one POI here, and the page-table comment gains a remark that a new array starts with every page not loaded.

@@ -16,6 +16,7 @@
 import com.baidu.mapapi.MKAddrInfo;
 import com.baidu.mapapi.MKBusLineResult;
 import com.baidu.mapapi.MKDrivingRouteResult;
+import com.baidu.mapapi.MKPoiInfo;
 import com.baidu.mapapi.MKPoiResult;
 import com.baidu.mapapi.MKSearchListener;
 import com.baidu.mapapi.MKSuggestionResult;
@@ -55,7 +56,6 @@
     }
 
     public final void onGetPoiResult(MKPoiResult result, int type, int iError) {
-        int i = 0;
         // A nonzero error code, a null result or zero POIs on this page all count as a failure.
         if (iError != 0 || result == null || result.getCurrentNumPois() <= 0) {
             Log.d(this.activity.TAG, "iError:" + iError + ",result:" + result + ",poi-num:" + (result != null ? result.getCurrentNumPois() : 0) + " downloadIdx:" + this.activity.pageLoaded);
@@ -80,45 +80,40 @@
                 // Example: with pageLoaded = {true, false, false} and page 1 already tried, page 2
                 // is requested and the method returns; a later failure finds no page left and
                 // stops.
-                while (this.activity.pageLoaded != null && i < this.activity.pageLoaded.length) {
+                for (int i = 0; this.activity.pageLoaded != null && i < this.activity.pageLoaded.length; i++) {
                     if (!this.activity.pageLoaded[i] && !this.pageTried[i]) {
                         this.pageTried[i] = true;
                         this.activity.search.goToPoiPage(i);
                         return;
                     }
-                    i++;
                 }
                 // Every page is already loaded or requested, so nothing more is requested.
                 return;
             }
         }
         // Only the first multi-page response creates the table; later pages keep the existing
-        // array and its marks.
+        // array and its marks. A new boolean array starts with every page marked not loaded.
         if (result.getNumPages() > 1 && this.activity.pageLoaded == null) {
             this.activity.pageLoaded = new boolean[result.getNumPages()];
-            while (i < this.activity.pageLoaded.length) {
-                this.activity.pageLoaded[i] = false;
-                i++;
-            }
         }
         // The activity gets the result before the map moves or anything is logged.
         this.activity.onPoiResult(result);
-        // This check cannot fail here, because every failure returned above; it only guards the
-        // logging.
-        if (result != null && result.getCurrentNumPois() > 0) {
-            GeoPoint pt = result.getAllPoi().get(0).pt;
-            this.activity.mapView.getController().animateTo(pt);
-            // E6 values are microdegrees, so a latitude of 39915000 / 1000000.0 gives 39.915
-            // degrees.
-            String msg = String.format("查询结果" + result.getNumPages() + "-" + result.getPageIndex() + "纬度：%f 经度：%f\r\n", pt.getLatitudeE6() / 1000000.0d, pt.getLongitudeE6() / 1000000.0d) + "\r\n附近有：";
-            for (int j = 0; j < result.getAllPoi().size(); j++) {
-                GeoPoint ppt = result.getAllPoi().get(j).pt;
-                // The distance in metres from the activity's current position is cut to an int and
-                // then formatted by TextUtils.
-                msg = msg + result.getAllPoi().get(j).name + " 电话：" + result.getAllPoi().get(j).phoneNum + " 距离：" + TextUtils.formatDistance((int) GeoUtils.distanceMeters(this.activity.curLng, this.activity.curLat, ppt.getLongitudeE6() / 1000000.0d, ppt.getLatitudeE6() / 1000000.0d)) + " 地址：" + result.getAllPoi().get(j).address + "\n";
-            }
-            Log.d(this.activity.TAG, msg);
+        // Every failure returned above, so the page holds at least one POI here.
+        GeoPoint pt = result.getAllPoi().get(0).pt;
+        this.activity.mapView.getController().animateTo(pt);
+        // E6 values are microdegrees, so a latitude of 39915000 gives 39.915 degrees.
+        String msg = String.format("查询结果" + result.getNumPages() + "-" + result.getPageIndex() + "纬度：%f 经度：%f\r\n", toDegrees(pt.getLatitudeE6()), toDegrees(pt.getLongitudeE6())) + "\r\n附近有：";
+        for (MKPoiInfo poi : result.getAllPoi()) {
+            // The distance in metres from the activity's current position is cut to an int and
+            // then formatted by TextUtils.
+            msg = msg + poi.name + " 电话：" + poi.phoneNum + " 距离：" + TextUtils.formatDistance((int) GeoUtils.distanceMeters(this.activity.curLng, this.activity.curLat, toDegrees(poi.pt.getLongitudeE6()), toDegrees(poi.pt.getLatitudeE6()))) + " 地址：" + poi.address + "\n";
         }
+        Log.d(this.activity.TAG, msg);
+    }
+
+    // Converts an E6 coordinate (microdegrees) to degrees.
+    private static double toDegrees(int e6) {
+        return e6 / 1000000.0d;
     }
 
     public final void onGetSuggestionResult(MKSuggestionResult result, int iError) {
